The file cabinet folder list sorts names purely character by character, so "Phase 10" appears above "Phase 2", and numbered folders come out in an order nobody expects. On a project with a dozen numbered folders, people have to hunt for the one they want.

Please order the folders so that a number inside a name counts by its value, wherever it stands in the name and however many digits or leading zeros it has. Letter case should still not matter. Names without numbers must keep the order they have today, and so must names that differ only in leading zeros.

The folder list gets its order in `getProjectFolders`, where each emission is mapped to `Folder` objects and then sorted with `folder.name.compareTo(folder2.name, true)`. That is a case-insensitive comparison of characters, and it knows nothing about numbers. As soon as two names reach a digit at the same position, the single digit decides, whatever the size of the number it belongs to.

Take the names "Phase 1", "Phase 2" and "Phase 10". Under the present comparator, "Phase 10" and "Phase 2" first differ at index 6, where '1' is less than '2', so the published order is "Phase 1", "Phase 10", "Phase 2". With the new comparator both names reach a digit run at index 6, the runs "10" and "2" are compared as numbers, and the list becomes "Phase 1", "Phase 2", "Phase 10".

I want to change only what happens when both names have a digit run at the point of comparison. So `compareNames` walks the two names in parts, where a part is either a whole run of digits or one single other character. I considered splitting names into runs of digits and runs of text, which is shorter to describe, but it would disturb other names. "Plan 2" currently sorts before "Plan2" because a space is less than '2'. With text runs, "Plan" would be compared with "Plan " and the shorter run would win, which reverses the two. Taking non-digits one at a time compares the space with the digit run, and the result stays as it is now.

When only one side is at a digit run, the parts are compared as case-insensitive text. The first character already settles that case, because one part starts with a digit and the other does not. This also keeps the ordering consistent, since every digit run falls on the same side of any given non-digit character. `sortedWith` needs that consistency, because a comparator that contradicts itself can give an arbitrary order or even make the sort throw.

For the numbers themselves, parsing to `Int` or `Long` is tempting, but a folder name is free text and may contain a reference number or timestamp too long for either type. An exception there would break the whole list because of one name. `compareNumbers` therefore strips leading zeros, lets the longer remainder win, and compares as text when the lengths match. That is exact for any length. A run made only of zeros becomes an empty string, which is shorter than any other remainder, so zero comes first as it should. I restrict digits to '0'..'9', because comparing by length and character is only meaningful within one set of digits.

Leading zeros leave a tie: "Plan 02" and "Plan 2" have equal numbers and equal text. If the comparator returned 0, their order would depend on the order in which the database delivers them. `byFolderName` falls back to the existing case-insensitive comparison in that case, so "Plan 02" stays ahead of "Plan 2", exactly as now. Names that differ only in case still compare as equal, and the stable sort leaves them in their incoming order, also as now.

The comparator belongs in the companion object, not in an instance property. `getProjectFolders` probably runs while the instance is being constructed, and a property declared below that point could still be unset if the database emits immediately. The companion is initialised before any instance, so the question does not arise there. `create` keeps its signature, and `ProjectController`, which passes the project's id to it, needs no change. The header comment says only that the list is sorted by name, so it should also say that numbers count by value.

A test should pin the order of "Phase 1", "Phase 2" and "Phase 10" from a shuffled input, and mix in a lowercase "phase 3" to cover case. It should also check "Plan 2" before "Plan2", "Plan 02" before "Plan 2", "Plan" before "Plan 1", and two numbers of more than twenty digits. A few names without digits should come out in the same order as under the plain comparison.

@@ -2,7 +2,8 @@
  * Shows the file cabinet's folders as a searchable list for one external project. On construction
  * it takes the project id from the bundle, gets its dependencies injected and subscribes to the
  * non-deleted cabinets in the local database. Each cabinet becomes a Folder, and the list is
- * sorted by name before it is published to unfilteredListData. Each activation asks the sync
+ * sorted by name, with numbers in a name ordered by their value ("Phase 2" before "Phase 10"),
+ * before it is published to unfilteredListData. Each activation asks the sync
  * manager to fetch cabinets and files.
  */
 package com.elrilix.whitelabel.viewmodel
@@ -32,6 +33,48 @@
     companion object {
         const val KEY_EXTERNAL_PROJECT_ID = "FileCabinetFoldersViewModel.projectId"
         fun create(externalProjectId: Long) = FileCabinetFolderListViewModel(JvmBundle().put(KEY_EXTERNAL_PROJECT_ID, externalProjectId))
+
+        /**
+         * Case-insensitive name order in which a run of digits counts as one number. Names that
+         * differ only in leading zeros fall back to plain text order.
+         */
+        private val byFolderName = Comparator<Folder> { folder, folder2 ->
+            val order = compareNames(folder.name, folder2.name)
+            if (order != 0) order else folder.name.compareTo(folder2.name, true)
+        }
+
+        private fun compareNames(name: String, name2: String): Int {
+            var start = 0
+            var start2 = 0
+            while (start < name.length && start2 < name2.length) {
+                val part = name.substring(start, partEnd(name, start))
+                val part2 = name2.substring(start2, partEnd(name2, start2))
+                val bothNumbers = isDigit(part[0]) && isDigit(part2[0])
+                val order = if (bothNumbers) compareNumbers(part, part2) else part.compareTo(part2, true)
+                if (order != 0) return order
+                start += part.length
+                start2 += part2.length
+            }
+            return (name.length - start).compareTo(name2.length - start2)
+        }
+
+        // A part is a whole run of digits or one single other character.
+        private fun partEnd(name: String, start: Int): Int {
+            var end = start + 1
+            if (isDigit(name[start])) {
+                while (end < name.length && isDigit(name[end])) end++
+            }
+            return end
+        }
+
+        // Compares without parsing, so a run of digits may be of any length.
+        private fun compareNumbers(number: String, number2: String): Int {
+            val digits = number.trimStart('0')
+            val digits2 = number2.trimStart('0')
+            return if (digits.length != digits2.length) digits.length.compareTo(digits2.length) else digits.compareTo(digits2)
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
     }
 
     init {
@@ -64,10 +107,7 @@
         db.getListAsObservable(Cabinet::class.java, CabinetTable.NOT_DELETED_QUERY)
                 .takeUntil(instanceDestroyedSubject)
                 .map { it.map { Folder(it.id!!, it.name) } }
-                .map { folders ->
-                    folders.sortedWith(Comparator { folder, folder2 ->
-                        folder.name.compareTo(folder2.name, true)
-                    })
-                }.subscribe { folders -> unfilteredListData.value = folders }
+                .map { folders -> folders.sortedWith(byFolderName) }
+                .subscribe { folders -> unfilteredListData.value = folders }
     }
 }
